The edit-invoice screen gives almost no trace of what it is doing. When a save fails, the user sees a toast, but nothing records the underlying network exception or the raw server reply. A reply other than the exact success text just leaves the screen open, with no record of why. If the screen is opened with an unexpected "name" extra, the save button silently does nothing. The one existing log line uses a throwaway tag. Logcat should show which invoice was opened, how the screen was set up, what was sent and what came back, so failed edits can be diagnosed.

The activity takes its whole configuration from Intent extras: "name", "id", "isUnit", "isdefu", "Title", "comment_compeny" and "comment_shopping". It then branches on them in initData. None of those values are logged when they arrive. The only log statement in the file is a Log.d with the tag "==complany123===" inside the company pre-fill branch, and that tag is impossible to filter for alongside anything else. I want a single class-level tag and a debug line in onCreate that prints name, id, isUnit1 and isIsDefault once they have been read. Whoever reads logcat can then tell which invoice the screen is editing and which mode it chose.

The most confusing silent path is in initData. When name is non-null but not "1", the inner if has no else. The form is not pre-filled, no ok_add listener is attached, and tapping save does nothing at all. The comment above that if already says so, but at runtime nothing reports it. I plan to give the inner if an else that emits a Log.w naming the unexpected value and stating that the save button is not armed. The outer else, the read-only display path taken when the name extra is missing, gets a debug line too. All three setup modes then leave a mark. The comment stays true, because the new branch only logs.

The old "==complany123===" line becomes a debug line under the new tag that mentions the invoice id and the title being pre-filled. That keeps the information it carried and makes it filterable.

The network call in ed_value is where diagnostics matter most. Today onError shows "网络错误，保存失败" and drops the exception, so a timeout, a DNS failure and a server error all look the same. onResponse passes the body straight to Gson. If the server returns something unexpected, any failure there leaves no trace of the body that caused it. When the message is anything other than "修改成功", the toast disappears and the screen stays open with nothing logged. I want four things. Before posting, a debug line with the invoice id, isvat, isenterprise and isdefault. In onError, a Log.e that carries the exception as its throwable. In onResponse, the raw body logged before parsing. When the message is not the success text, a Log.w with that message. I am deliberately not logging invoicetitle in the request line, since it is user-entered company data and the flags are enough to tell which save branch ran.

There is one wrinkle inside the callback. Both onError and onResponse declare an int parameter named id, the request id from the HTTP library, and it shadows the method's String id. To log the invoice id from inside the anonymous class I capture it first in a final local, invoiceId. The final modifier keeps this valid under older Java source levels. I use only android.util.Log, which is already imported, so no new imports are needed.

I considered putting a log in the ok_add click handler to record which of the four ed_value calls fires. The request line in ed_value already prints isenterprise and isdefault, and those flags identify the branch exactly, so a second line there would only duplicate it. I also leave behaviour alone. The toasts, the exact success comparison, the ManageInvoiceActivity.loadData call and finish all stay as they are, and the extras and parameters keep their names. ManagerInvoiceAdapter, which starts this activity, is unaffected.

Here is how two example cases change. Say the adapter opens the screen with name "1", id "42" and isUnit true, the user keeps the default box unchecked, and the server answers with some message other than "修改成功". Today the only trace is the toast. With the logging, the log shows the extras line with name=1 and id=42, the pre-fill line for invoice 42, a request line with isvat=0, isenterprise=1 and isdefault=0, the raw response body, and a warning quoting the returned message. In the second case the screen is opened with name "2". Today save silently does nothing; now a warning reports the unexpected name value "2" and that the save button is not armed.

A test would need to check that each setup path except a personal edit with name "1" produces exactly one of the mode lines. It should also check that onError logs with the throwable attached, and that the success path still calls finish without logging the warning. Because logging has no effect on behaviour, the existing flows should behave identically apart from the new logcat output.

@@ -54,6 +54,8 @@
 
     private boolean isSetting3 = false, isUnit3 = false;
 
+    private static final String TAG = "EdInvoiceActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +74,8 @@
         // complany, from the "Title" extra, is the saved company title. In edit mode it fills the
         // field; otherwise it becomes only the hint.
         complany = intent.getStringExtra("Title");
+        Log.d(TAG, "opened with name=" + name + ", id=" + id
+                + ", isUnit=" + isUnit1 + ", isdefu=" + isIsDefault);
         initView();
     }
 
@@ -123,7 +127,7 @@
                 // initial checkbox states are kept and the default checkbox is left untouched.
                 if (isUnit1) {
                     visible_unit.setVisibility(View.VISIBLE);
-                    Log.d("==complany123===", complany + "");
+                    Log.d(TAG, "pre-filling company invoice " + id + ", title=" + complany);
                     personage.setChecked(false);
                     unit.setChecked(true);
                     inputs_nuit.setText(complany);
@@ -182,8 +186,12 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "unexpected name extra \"" + name + "\" for invoice " + id
+                        + "; save button is not armed");
             }
         } else {
+            Log.d(TAG, "no name extra; showing invoice " + id + " read-only");
             // Without a "name" extra the screen only displays data. The content label and the
             // company field take the comment_* extras, and for a company invoice the Title appears
             // as a hint rather than as text.
@@ -214,6 +222,10 @@
         params.put("invoicetitle", invoicetitle);
         params.put("invoicecontent", invoicecontent);
         params.put("isdefault", isdefault);
+        // The callbacks below declare their own int id, so the invoice id is captured here for logging.
+        final String invoiceId = id;
+        Log.d(TAG, "saving invoice " + invoiceId + ": isvat=" + isvat + ", isenterprise=" + isenterprise
+                + ", isdefault=" + isdefault);
         OkHttpUtils
                 .post()
                 .url(CommonUrl.EDIT_INVOICE)
@@ -222,21 +234,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "EDIT_INVOICE request failed for invoice " + invoiceId, e);
                         Toast.makeText(EdInvoiceActivity.this, "网络错误，保存失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "EDIT_INVOICE response for invoice " + invoiceId + ": " + response);
                         Gson gson = new Gson();
                         AddValueBean addValueBean = gson.fromJson(response, AddValueBean.class);
                         Toast.makeText(EdInvoiceActivity.this, addValueBean.getMessage(), Toast.LENGTH_SHORT).show();
                         String message = addValueBean.getMessage();
                         // Success is recognised only by this exact message text, and any other
-                        // reply leaves the screen open after its toast. On success, the list is
-                        // reloaded with the stored login string before this screen finishes.
+                        // reply is logged and leaves the screen open after its toast. On success, the
+                        // list is reloaded with the stored login string before this screen finishes.
                         if (message.equals("修改成功")) {
                             ManageInvoiceActivity.loadData(PreferenceUtils.getPrefString(EdInvoiceActivity.this, "LoginBean", ""));
                             finish();
+                        } else {
+                            Log.w(TAG, "edit of invoice " + invoiceId + " not confirmed, message: " + message);
                         }
                     }
                 });
